Today the kernel hands out the era count and families of the selected relation only. A screen that wants the mother's families while the father is selected has to change the selection first, and that selection belongs to a kernel the whole application shares. Please let callers ask for the display of any of the four relations without touching the selection, and get in one go the displays of all relations that have families, in the order father, mother, father's spouses, mother's spouses. Each result should say which relation it describes, and the four relation numbers should have public names. Existing calls must return what they return now.

The need comes from getDisplay. It switches on mI_currentSelect and on nothing else, so the only relation it can describe is the selected one. The data for the other three is already there: each relation has its own family list on the kernel and its own era count on the entity. What is missing is a way to ask for them, not the information itself.

The workaround a caller has now is poor. It can assign the public field mI_currentSelect, call getDisplay and put the old value back. But setGlobalValue stores this very object in global slot 1000005, so the kernel is shared. Any reader that looks at the selection between the two assignments sees a relation the user never picked, and an early return in the caller leaves the wrong one selected.

A caller could also skip getDisplay and read the lists and era counts directly. Then it has to repeat the pairing of number, relation and list, which is exactly what getDisplay exists to hide. That pairing is easy to get wrong, because the names do not line up: relation 3 takes its count from getR_fatherOfWifes and its families from mFamilies_spouseOfFather.

So I give getDisplay a second form that takes the relation number, and let the existing form pass mI_currentSelect to it. The two cannot drift apart, since there is one implementation. I prefer this to a temporary switch of the selection inside the kernel, which would hide the shared-state problem rather than remove it.

On top of that I add listDisplays, which walks the four numbers from father to mother's spouses and keeps the relations whose family list is not empty. An overview needs exactly this, and without it every such caller would write the same loop and the same emptiness test. Leaving out empty relations means a caller can draw one section per entry and needs no special case.

A list of results is of little use if an entry does not say what it is. When the father has no families, the first entry may be the mother, so the position says nothing. I therefore add mI_type to Value, and getDisplay fills it in with the number it was asked for. The two existing fields keep their names and types, so code that reads mFamilies from a Value is unaffected.

Once callers pass relation numbers themselves, bare 1 to 4 in their code is unpleasant to read. I add public int constants with the same four values, and use them in getRelation and in the new code. The values must not move: the selection is held as a plain number, and callers compare getI_currentSelect with literals such as 1, 3 and 4. An enum would read better still, but it would force a conversion on all of them.

The pairing of number and list currently stands twice: once in the switch of getDisplay, once in the four grouping calls of setGlobalValue. The new form would lean on it a third time. I put it in one private method, familiesOf, which returns the list for a number or null outside 1 to 4. grouping then takes only the number and looks up its own list, and setGlobalValue becomes a loop over the constants. The order of grouping stays 1, 2, 3, 4, so a bad index in displayData still throws at the same relation as now.

Numbers outside the range need care. At present getDisplay with a selection of 0 falls through the switch and gives mI_all 0 and mFamilies null, while getRelation treats the same 0 as the father. If I simply called getRelation for the count, a selection of 0 would suddenly carry the father's era count. So the new code asks familiesOf first and reads the count only when it gets a list. A request for 0 still yields 0 and null, now with mI_type 0.

Take a kernel with selection 1, where the father has displayData "0,2" and 5 eras, the mother has "1" and 3 eras, and both spouse relations have empty displayData. After setGlobalValue, getDisplay gives mI_all 5 and families 0 and 2, under the present lines and under the new ones alike. The mother's 3 eras and family 1 are out of reach of getDisplay today unless the selection becomes 2. With the new form, getDisplay(2) returns them and mI_currentSelect is still 1.

For the same kernel, listDisplays returns two entries. The first has mI_type 1, mI_all 5 and families 0 and 2; the second has mI_type 2, mI_all 3 and family 1. The spouse relations are absent, because splitting an empty string gives one empty piece, which grouping skips, and their lists stay empty. On a kernel whose setGlobalValue has not run yet, and whose lists nobody has filled, the result is an empty list rather than null.

The families in a Value are the kernel's own list, not a copy, and that is already so for the selected relation. Since grouping clears and refills those lists, a caller that holds a result across a later setGlobalValue sees the new contents. I keep that behaviour, because copying only in the new form would make the two forms differ, and I state it in the comment on listDisplays.

The kernel is probably also written out as JSON, so I avoid anything that might alter that text. I add no instance field to the kernel, only static constants, which the usual JSON mappers leave out. The name listDisplays is deliberate too, since a mapper that works from getters would pick up a getter without parameters. Which kind of mapper is in use still has to be checked, but neither kind should notice this change unless the getter sort also writes out Value.

A test should pin the old behaviour first: getDisplay for selections 1 to 4 matches the relation's count and list, and for 0 and 5 gives 0 and null. Then it should ask for each relation while another is selected and assert that mI_currentSelect has not moved. For listDisplays it should cover all four filled, a gap in the middle such as an empty mother, and all empty, checking mI_type and the order each time. Calling setGlobalValue twice and finding no duplicate families guards the reworked grouping.

@@ -19,6 +19,15 @@
 
 public class FamilyTreeKernel {
 
+    /**
+     * The relation numbers. They are consecutive, so a loop from RELATION_FATHER to
+     * RELATION_SPOUSE_OF_MOTHER visits all four in display order.
+     */
+    public static final int RELATION_FATHER = 1;
+    public static final int RELATION_MOTHER = 2;
+    public static final int RELATION_SPOUSE_OF_FATHER = 3;
+    public static final int RELATION_SPOUSE_OF_MOTHER = 4;
+
     public int mI_currentSelect; // 用于记录当前选中哪一级的关系
     public FamilyTreeEntity mFamilyTreeEntity;
 
@@ -74,13 +83,13 @@
     public static FamilyTreeEntity.Relation getRelation(FamilyTreeEntity familyTreeEntity, int i_type) {
         FamilyTreeEntity.Relation relation;
         switch (i_type) {
-            case 3:
+            case RELATION_SPOUSE_OF_FATHER:
                 relation = familyTreeEntity.getR_fatherOfWifes();
                 break;
-            case 4:
+            case RELATION_SPOUSE_OF_MOTHER:
                 relation = familyTreeEntity.getR_motherOfWifes();
                 break;
-            case 2:
+            case RELATION_MOTHER:
                 relation = familyTreeEntity.getR_mother();
                 break;
             default:
@@ -96,6 +105,7 @@
 
 
     public static class Value {
+        public int mI_type; // 该结果对应的关系编号
         public int mI_all;
         public ArrayList<FamilyTreeEntity.Family> mFamilies;
     }
@@ -107,28 +117,53 @@
      * father.
      */
     public Value getDisplay() {
+        return getDisplay(mI_currentSelect);
+    }
+
+    /**
+     * Gives the same pair for any relation and leaves the selection alone. mI_type holds the number
+     * asked for, even when it is outside 1 to 4 and the other fields stay at 0 and null.
+     */
+    public Value getDisplay(int i_type) {
         Value rearguard = new Value();
-        switch (mI_currentSelect) {
-            case 1:
-                rearguard.mI_all = mFamilyTreeEntity.getR_father().getI_allEra();
-                rearguard.mFamilies = mFamilies_father;
-                break;
-            case 2:
-                rearguard.mI_all = mFamilyTreeEntity.getR_mother().getI_allEra();
-                rearguard.mFamilies = mFamilies_mother;
-                break;
-            case 3:
-                rearguard.mI_all = mFamilyTreeEntity.getR_fatherOfWifes().getI_allEra();
-                rearguard.mFamilies = mFamilies_spouseOfFather;
-                break;
-            case 4:
-                rearguard.mI_all = mFamilyTreeEntity.getR_motherOfWifes().getI_allEra();
-                rearguard.mFamilies = mFamilies_spouseOfMother;
-                break;
-
-        }
-
+        rearguard.mI_type = i_type;
+        rearguard.mFamilies = familiesOf(i_type);
+        // getRelation 对其他值按父亲处理, 所以先确认编号有效
+        if (rearguard.mFamilies != null)
+            rearguard.mI_all = getRelation(mFamilyTreeEntity, i_type).getI_allEra();
         return rearguard;
+    }
+
+    /**
+     * Returns one Value for each relation that has families, in the order 1 to 4; relations without
+     * families are left out, so read mI_type rather than the position. The family lists are the
+     * kernel's own, and a later setGlobalValue refills them.
+     */
+    public ArrayList<Value> listDisplays() {
+        ArrayList<Value> displays = new ArrayList<>();
+        for (int i_type = RELATION_FATHER; i_type <= RELATION_SPOUSE_OF_MOTHER; i_type++) {
+            Value display = getDisplay(i_type);
+            if (!display.mFamilies.isEmpty())
+                displays.add(display);
+        }
+        return displays;
+    }
+
+    /** Returns the family list of a relation, or null for a number outside 1 to 4. */
+    @Nullable
+    private ArrayList<FamilyTreeEntity.Family> familiesOf(int i_type) {
+        switch (i_type) {
+            case RELATION_FATHER:
+                return mFamilies_father;
+            case RELATION_MOTHER:
+                return mFamilies_mother;
+            case RELATION_SPOUSE_OF_FATHER:
+                return mFamilies_spouseOfFather;
+            case RELATION_SPOUSE_OF_MOTHER:
+                return mFamilies_spouseOfMother;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,7 +171,8 @@
      * split gives "0", "" and "2"; the empty piece is skipped, and families 0 and 2 are added in
      * that order. A piece that is not an integer, or an index outside getL_families(), throws.
      */
-    private void grouping(ArrayList<FamilyTreeEntity.Family> outFamilies, int i_type) {
+    private void grouping(int i_type) {
+        ArrayList<FamilyTreeEntity.Family> outFamilies = familiesOf(i_type);
         outFamilies.clear();
         // displayData 是以逗号分隔的家庭下标
         String[] arrayStr_index = getRelation(mFamilyTreeEntity, i_type).getS_displayData().split(",");
@@ -152,11 +188,8 @@
      * mFamilyTreeEntity and all four of its relations must be present.
      */
     public void setGlobalValue() {
-        grouping(mFamilies_father, 1);
-
-        grouping(mFamilies_mother, 2);
-        grouping(mFamilies_spouseOfFather, 3);
-        grouping(mFamilies_spouseOfMother, 4);
+        for (int i_type = RELATION_FATHER; i_type <= RELATION_SPOUSE_OF_MOTHER; i_type++)
+            grouping(i_type);
 
         BaseApplication.getInstance().setGlobalValue(1000005, this);
 
